Tapping the bet button (touzhu) or the recharge button (btn_recharge) twice in quick succession sends two clicks straight through to the fragment. A fast double tap on touzhu can therefore place the same bet twice. A tap on touzhu immediately followed by btn_recharge starts both actions at once. Click handling should accept only one tap within a short window, about half a second, across both buttons, and drop the rest. Every tap that comes after the window should still reach the fragment exactly as it does today, with the same index.

Right now the binding finds touzhu and btn_recharge and gives each one a fresh FragmentClickListener, with index 0 and 1 respectively. Each is set directly through view.setOnClickListener. Nothing stands between the view and that listener. Every tap Android delivers is forwarded to the fragment. FragmentClickListener probably just routes the index to the fragment's onClick, so it is unlikely to filter anything itself. Two taps 200 ms apart on touzhu mean two calls with index 0. On a betting screen that is a real double submission.

The fix belongs in this class, because this is the only place where the click listeners for these views are attached. The fragment's own handler could track timestamps, but then each onClick branch would need the same check. The binding already controls both setOnClickListener calls, so wrapping them here covers both buttons at once. FragmentClickListener stays untouched and keeps its constructor and its index meaning.

The window should be shared between the two buttons, not kept per view. A tap on touzhu followed 100 ms later by a tap on btn_recharge is just as much an accidental overlap as a double tap on one button. Keeping one timestamp per binding instance does this naturally. I use a non-static inner class that reads a lastClickAt field on the binding. Both wrapped listeners then see the same value. A static field shared by every binding in the process would also couple unrelated screens, which I do not want.

For time I use SystemClock.uptimeMillis rather than the wall clock. It is monotonic and cannot jump backwards when the user changes the system time. Android's own click-handling code uses it for the same reason. This needs a new android.os.SystemClock import. The interval becomes a constant, MIN_CLICK_INTERVAL_MS, set to 500 ms, so the header comment can refer to it. The header comment currently says each view simply gets a FragmentClickListener, so I extend it to describe the wrapping.

The first tap must never be dropped. If lastClickAt started at 0, a tap within 500 ms of boot would be refused. That is unlikely, but there is no reason to allow it. I start lastClickAt at minus MIN_CLICK_INTERVAL_MS. The first comparison is then now plus 500 against 500, which always passes. Long.MIN_VALUE looks tempting but does not work: now minus Long.MIN_VALUE overflows to a negative number, which would block the first tap forever.

With the new lines, taps on touzhu at uptime 10000 and 10200 behave like this. The first gives 10000 minus minus 500, which is 10500. That is not below 500, so lastClickAt becomes 10000 and the fragment gets index 0. The second gives 200, which is below 500, so it returns without calling the delegate. A tap on btn_recharge at 10600 gives 600, passes, and reaches the fragment with index 1. Under the current lines all three taps would arrive.

The comparison is strictly less than. A tap exactly 500 ms after the last accepted one goes through. A dropped tap does not move lastClickAt. The window therefore runs from the last accepted click, and a long burst of rapid taps lets one through every half second instead of locking the buttons for as long as the user keeps tapping.

Unbind does not need anything new. It already sets both listeners back to null through touzhuView and rechargeView. That drops the wrappers together with the FragmentClickListener inside them. The public fields touzhuView and rechargeView, the constructor signature and the exceptions thrown for missing or wrongly typed views all stay as they are, so the class's callers see no difference apart from the filtered clicks.

A test should bind against a fake view tree and deliver clicks to the views. It should check that two touzhu clicks inside 500 ms produce one fragment onClick with index 0. It should also check that touzhu then btn_recharge inside the window produces only the first one, and that a click at exactly 500 ms later is delivered. Controlling uptime is easiest with a Robolectric shadow clock.

@@ -1,11 +1,13 @@
 /*
  * Binds the seven views of LottertFragment by id, throwing if one is missing or has another type.
  * The two clickable views, touzhu and btn_recharge, also get a FragmentClickListener with index 0
- * and 1. They are kept in fields so unbind can remove those listeners. unbind sets the fragment's
+ * and 1, wrapped so that a tap on either view within MIN_CLICK_INTERVAL_MS of the last accepted
+ * tap is dropped. They are kept in fields so unbind can remove those listeners. unbind sets the fragment's
  * views to null, clears the listeners and may run only once.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 
   public View rechargeView;
 
+  /** Shortest gap between two clicks that reach the fragment, shared by both clickable views. */
+  static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  // Starts one interval back so the very first tap is always accepted.
+  long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
   public LottertFragment_ViewBinding(LottertFragment target, View source) {
     this.target = target;
 
@@ -39,14 +47,14 @@
     view = Utils.findRequiredView(source, R.id.touzhu, "field 'touzhu' and method 'onClick'");
     target.touzhu = Utils.castView(view, R.id.touzhu, "field 'touzhu'", TextView.class);
     touzhuView = view;
-    view.setOnClickListener(new FragmentClickListener(target, 0));
+    view.setOnClickListener(new DebouncedClickListener(new FragmentClickListener(target, 0)));
     target.et_money = Utils.castView(Utils.findRequiredView(source, R.id.et_money, "field 'et_money'"), R.id.et_money, "field 'et_money'", EditText.class);
     target.linearlayout = Utils.castView(Utils.findRequiredView(source, R.id.linearlayout, "field 'linearlayout'"), R.id.linearlayout, "field 'linearlayout'", LinearLayout.class);
     target.tv_yue = Utils.castView(Utils.findRequiredView(source, R.id.tv_yue, "field 'tv_yue'"), R.id.tv_yue, "field 'tv_yue'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_recharge, "field 'btn_recharge' and method 'onClick'");
     target.btn_recharge = Utils.castView(view, R.id.btn_recharge, "field 'btn_recharge'", TextView.class);
     rechargeView = view;
-    view.setOnClickListener(new FragmentClickListener(target, 1));
+    view.setOnClickListener(new DebouncedClickListener(new FragmentClickListener(target, 1)));
   }
 
   @Override
@@ -71,4 +79,24 @@
     rechargeView.setOnClickListener(null);
     rechargeView = null;
   }
+
+  /*
+   * Forwards a click only if at least MIN_CLICK_INTERVAL_MS has passed since the last click this
+   * binding accepted, on either view. Dropped clicks do not move the window.
+   */
+  final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) return;
+      lastClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
